The screen record builder can only set a screen name and context. The record also carries a screen id, the previous screen's id, name and context, a referer context, enter and leave times and a session id, and the builder holds a field for each. Yet nothing on the builder fills any of them. Code that builds records through the builder cannot give a known screen id, link a visit to the screen before it, or stamp times and a session. Every builder-made record therefore leaves these at null or zero. The builder should be able to set every field it carries. It should also be able to take the previous screen straight from an earlier record.

The nested Builder mirrors every field of ScreenRecord: screenId, screenName, context, prevScreenId, prevScreenName, prevScreenContext, refererContext, enterTime, leaveTime and sessionId. build() copies each of them onto the new record. Only two of them can ever be filled through the builder's public surface, though. screenName(String) sets the name, and addContext(String...) creates the context map and fills it through EventUtils.putPairs. Everything else stays at its default. So build() faithfully copies nulls and zeros for the previous screen, the referer context, both times and the session id. It also passes a null screenId to the constructor, which then always swaps in EventUtils.newUuid().

That is a real gap, not a style nit. With the builder alone, a caller cannot describe a screen visit in terms of where the user came from, when they arrived and left, or which session it belongs to. Yet the record is evidently meant to carry all of that, and toString prints every one of those fields. The event handlers in the package take a ScreenRecord in their constructors. Whatever hands them records must currently reach into the package-private fields directly, or go without.

The fix is to give the builder a fluent setter for each field it already holds, in the same shape as screenName: set the field and return this. screenId(String) goes next to screenName. enterTime(long), leaveTime(long) and sessionId(long) are plain setters. For the two extra maps I mirror addContext with addPrevScreenContext(String...) and addRefererContext(String...), because the key/value pair form is how this builder already takes a map. Handing in a whole Map would introduce a second style that the builder does not use.

Three methods would now share the logic of creating the map on first use and then putting pairs into it. Rather than copy the null check three times, I pull it into a small private static helper on the builder. The helper takes the current map and the pairs, creates a HashMap when the map is null, calls EventUtils.putPairs exactly as addContext does today, and returns the map. addContext then assigns its result to this.context. Its behaviour stays the same, and so does its existing comment: the map still exists after the first call even if no pair is stored, and an odd pair count still adds nothing.

The previous screen gets one more convenience. In practice the previous screen is the record built for the last visit, so prevScreen(ScreenRecord) takes its screenId, screenName and context in one call. The context needs care. ScreenRecord.Builder.build assigns maps instead of copying them, so a record's context is the same object its builder filled. If prevScreen also just assigned previous.context, a later addPrevScreenContext on the new builder would write into the earlier record's own context. So prevScreen copies the map into a fresh HashMap, and keeps null when the earlier record has no context. A null record is a natural way to say there is no previous screen, such as the first screen of a session. It clears all three previous-screen fields instead of throwing.

Not every setter changes how build() works. sessionId already goes through the existing guard, which copies it only when it is above zero, so sessionId(0) or a negative value still leaves the record at 0, as the comment there says. screenId goes through the constructor, so screenId(null) or screenId("") still yields a random UUID. No caller can end up with an empty id. The comment in build() about maps being assigned rather than copied now applies to all three add methods, and I widen it to name them. I also extend the summary comment at the top of the file so it reflects that the builder has a setter for every field.

An example with the present lines: new ScreenRecord.Builder().screenName("detail").build() has prev_screen_id='null', prev_screen_name='null', prev_screen_context=null, enter_time=0 and a random screen_id, and there is no builder call that changes any of that. With the new lines, take an earlier record built as new ScreenRecord("my_tab", "given") whose context holds tab=home. Then new ScreenRecord.Builder().screenName("detail").screenId("d1").prevScreen(earlier).enterTime(1000L).sessionId(7L).build() gives screen_id='d1', prev_screen_id='given', prev_screen_name='my_tab', prev_screen_context={tab=home}, enter_time=1000 and session_id=7. A further addPrevScreenContext("from", "list") on that builder changes only the new record's previous context. The earlier record keeps {tab=home}.

Existing callers keep what they get today. new ScreenRecord.Builder().screenName("main_tab").build() still has screenName "main_tab" and a fresh UUID for screenId, different on each build. new ScreenRecord("my_tab", "given") is untouched and keeps "given". No field, name or constructor changes, and toString prints the same text for the same field values. Nothing about what gets serialised or sent changes either. The only difference is that these fields can now hold real values.

A test should pin down the following. screenId("x") reaches the record, while screenId("") still falls back to a non-empty UUID. prevScreen copies id, name and context from an earlier record. Adding previous-screen context afterwards leaves the earlier record's context unchanged. prevScreen(null) leaves all three previous fields null. addRefererContext with an odd pair count still creates an empty map, like addContext does. The times are copied through. sessionId(0L) keeps the record at 0 while sessionId(5L) gives 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen visit: its id, name and context, the previous screen and its context, a referer
  * context, enter and leave times, and a session id. Records are assembled through the nested
- * Builder, whose build copies each field across, and toString gives a readable dump of them all.
+ * Builder, which has a setter for every field and can take the previous screen from an earlier
+ * record; its build copies each field across, and toString gives a readable dump of them all.
  */
 package com.bytedance.frameworks.core.event;
 
@@ -51,6 +52,14 @@
         long leaveTime;
         transient long sessionId;
 
+        /**
+         * A null or empty id still makes the built record fall back to a new random UUID.
+         */
+        public ScreenRecord.Builder screenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
         public ScreenRecord.Builder screenName(String screenName) {
             this.screenName = screenName;
             return this;
@@ -61,18 +70,58 @@
          * as ("a","1","b") adds nothing.
          */
         public ScreenRecord.Builder addContext(String... pairs) {
-            if (this.context == null) {
-                this.context = new HashMap();
+            this.context = withPairs(this.context, pairs);
+            return this;
+        }
+
+        /**
+         * Takes id, name and context of an earlier record as the previous screen. The context is
+         * copied, so later addPrevScreenContext calls leave the earlier record untouched. A null
+         * record clears all three previous-screen fields.
+         */
+        public ScreenRecord.Builder prevScreen(ScreenRecord previous) {
+            if (previous == null) {
+                this.prevScreenId = null;
+                this.prevScreenName = null;
+                this.prevScreenContext = null;
+                return this;
             }
 
-            EventUtils.putPairs(this.context, pairs);
+            this.prevScreenId = previous.screenId;
+            this.prevScreenName = previous.screenName;
+            this.prevScreenContext = previous.context == null ? null : new HashMap(previous.context);
+            return this;
+        }
+
+        public ScreenRecord.Builder addPrevScreenContext(String... pairs) {
+            this.prevScreenContext = withPairs(this.prevScreenContext, pairs);
+            return this;
+        }
+
+        public ScreenRecord.Builder addRefererContext(String... pairs) {
+            this.refererContext = withPairs(this.refererContext, pairs);
+            return this;
+        }
+
+        public ScreenRecord.Builder enterTime(long enterTime) {
+            this.enterTime = enterTime;
+            return this;
+        }
+
+        public ScreenRecord.Builder leaveTime(long leaveTime) {
+            this.leaveTime = leaveTime;
+            return this;
+        }
+
+        public ScreenRecord.Builder sessionId(long sessionId) {
+            this.sessionId = sessionId;
             return this;
         }
 
         public ScreenRecord build() {
             ScreenRecord event = new ScreenRecord(this.screenName, this.screenId);
-            // Maps are assigned, not copied, so later addContext calls on this builder also change
-            // the built record's context.
+            // Maps are assigned, not copied, so later addContext, addPrevScreenContext or
+            // addRefererContext calls on this builder also change the built record's maps.
             event.context = this.context;
             event.prevScreenId = this.prevScreenId;
             event.prevScreenName = this.prevScreenName;
@@ -88,5 +137,14 @@
 
             return event;
         }
+
+        private static Map<String, String> withPairs(Map<String, String> map, String... pairs) {
+            if (map == null) {
+                map = new HashMap();
+            }
+
+            EventUtils.putPairs(map, pairs);
+            return map;
+        }
     }
 }
